The per-app mode dialog body (case 2) and the default "Container" body each spell out the same long sequence for opening a layout node: take the key hash, read the composition local map, materialize the modifier, create or reuse the node, set policy, locals and key hash, then set the modifier. Both card branches in the dialog also repeat the same remembered select-action logic, differing only in one flag. Fixing one copy and missing the other is easy. The duplicated steps should each exist once in this class. Composition behaviour, group keys and call order must stay exactly as they are today.

There are two places in `d` where a layout node is opened. Case 2 does it for the dialog column and the default case does it for the node tagged Container. Both follow the same fixed order. They compute `keyHash` from `Long.hashCode(composer.T)`, read `composer.l()` and pass the modifier through `k1.a_2.c` with the composer. After that comes `j2.k.a.getClass()`, then `j2.j_2.b` is fetched as the factory, then `composer.Y()` runs. The `composer.S` branch picks between `k(nodeFactory)` and `i0()`. Three `y0.b_2.v` calls then write the policy, the locals and the modifier, and the key hash is written in between them when it is new or differs. About twenty lines appear twice, and only the variable names, the policy value and the modifier change between the copies.

The card loop in case 2 repeats itself on a smaller scale. Both branches read `y0.n_2.a` as the empty marker. Both compute `composer.f(onSelect) | composer.d(entry.ordinal())`, read `composer.K()`, and build a `ModeSelectAction` when something changed or the slot is empty, storing it with `composer.f0`. The only difference is the last constructor argument: 1 in the selected branch and 0 in the other. The unselected branch also casts the result to `w6.a_2` on a separate line, while the selected branch casts it inline in the `u0.t0_2.g` call.

I want each of these sequences to exist once. I will add one private static routine that opens a node given a composer, a measure policy and a modifier. I will add a second that returns the remembered select action given the composer, `onSelect`, the entry, `dialogState` and the flag. Case 2 and the default case call the first. Both card branches call the second, each just after its own `composer.V` call. The comments that explain these steps move with the code into the routines, so the call sites keep only a short pointer.

Composition is sensitive to the order of calls, so the routines must not reorder anything. In case 2, `spacedByColumn` comes from `a0.t_2.a(..., composer, 6)`, which touches the composer. That call stays before the new call and is passed in as an argument, so it still runs before `keyHash` is taken. In the default case, `measurePolicy` comes from `a0.p_2.d(k1.c_2.d, true)`, which does not involve the composer. It already sits just before the key hash, and that does not change. Inside the routine the order is exactly the current one: hash, locals, materialize, `getClass`, factory, `Y`, create or reuse, policy, locals, key hash, modifier.

The routine takes the policy as `Object`. Today `y0.b_2.v` is called with an `a0.v_2`, a `j1_2`, a `k1.p_2` and an `h2.o0_2` in the same position. So it probably takes a plain or generic first parameter, and passing an `Object` should compile the same way. I prefer this to two overloads for `a0.v_2` and `h2.o0_2`, which would bring the duplication back. I also prefer it to guessing a common supertype that I have not checked. The modifier parameter is `k1.p_2`, because both `dialog` and `drawModifier` already have that type.

For the select action, I considered pulling each whole card into its own routine. The two cards differ in almost everything else: `u0.t0_2.g` against `u0.t0_2.l`, the colour setup, the 1.5 border, the group keys and the `g1.j_2.d` keys. A routine that covered both would need many parameters and would hide those differences instead of removing duplication. So I only extract the part that is really identical. The `composer.V` and `composer.p(false)` calls stay in the branches, so each branch still opens and closes its group under its own key, -1761365630 or -1760003149.

One detail in the remembered action must survive: the non-short-circuit `|` between `composer.f(onSelect)` and `composer.d(entry.ordinal())`. Both calls record slot state, so both must run every time. The routine keeps `|`. It also keeps the comparison against the empty marker read from `y0.n_2.a`. That read moves from before `composer.V` to after it. It is a plain static field read that does not touch the composer, so the move does not change what the composer sees. The routine returns the action already cast to `w6.a_2`, which is what both call sites need.

Here is how the selected branch behaves on a recomposition where nothing changed. `entry == androidEnhancerMode`, so `selected` is 1. `composer.V(-1761365630)` opens the group. `f` and `d` both return false, and `K()` returns the previously stored `ModeSelectAction`, not the empty marker. No new action is built, and the stored one goes to `u0.t0_2.g`. Under the new lines the same `V` call happens, and the routine makes the same `f`, `d`, `K` calls with the same results and returns the same object. On a first composition, `K()` returns the empty marker. Today this builds `new ModeSelectAction(onSelect, entry, dialogState, 1)` and calls `f0` with it. The routine builds the same object with flag 1 and calls `f0` the same way.

Here is how the default case behaves when `changed` is 2. `composer.N(0, false)` is called. If it returns false, the body is skipped and `composer.Q()` runs, both today and afterwards, because the skip test is untouched. When the body does run on a new node, `composer.S` is true. Today this calls `k(nodeFactory)` and always writes the key hash, since the `||` short-circuits on `S`. The routine does exactly the same. On an existing node where `composer.K()` already holds an equal key hash, `i0()` is called, no key hash is written, and only the three `v` writes happen. The routine behaves the same way.

The class header comment gets a sentence saying that case 2 and the default share the node-opening routine and the card branches share the select-action routine. The comment in the default case currently says that opening the node follows "the same steps as in case 2". It will now say that the node is opened through the shared routine. The comment in the selected branch about the 1 and 0 flag will refer to the routine's flag argument instead of the constructor argument.

Nothing outside the class should notice. The constructors, `caseId` handling, field names and the `d` signature stay as they are. So `new PerAppModeContent(appLabel, mode, onModeSelected, busy, 2)` still goes through the general constructor, the update-block construction with `changed` still goes through the constructor that fixes caseId to 3, and each picks the same case. Both routines are private static and have no state of their own.

Other things stay the same too. The key hash is still written with `a0.m0_2.o(keyHash, composer, keyHash, setCompositeKeyHash)` with the same arguments. Each body still calls `composer.p(true)` after the new call, the column body after its texts and cards and the Container body after `content.d(composer, 0)`, so the node is closed where it is today. The texts, the animation label `dialog_mode_scale`, the colour cache handling and the border stay exactly where they are.

A test should pin down the sequence of composer calls for both bodies. It should cover a fresh composition with `S` true and a recomposition with `S` false where `K()` returns an equal hash, and check that `Y`, `k` or `i0`, the three `v` writes and the conditional key-hash write appear in the same order as before. For the cards, a test should check that `f` and `d` are both called even when `f` returns true. It should also check that the selected card receives an action built with flag 1 and the others with flag 0, and that a stored action is reused when neither input changed.

@@ -4,6 +4,8 @@
  * changed mask. Case 2 emits the per-app mode dialog body: a text, one card per mode entry and a
  * secondary text. The default emits a node tagged Container with a draw modifier and composes the
  * content lambda inside it. Each typed constructor fixes caseId and ignores its int argument.
+ * Case 2 and the default open their layout node through the shared openNode routine, and both
+ * card branches of case 2 obtain their remembered select action from rememberSelectAction.
  */
 package app.modes;
 
@@ -100,31 +102,9 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         k1.p_2 dialog = l2.a_2.X(androidx.compose.foundation.layout.c_2.a, l2.a_2.W(composer), true);
                         a0.v_2 spacedByColumn = a0.t_2.a(a0.j_2.g(12), k1.c_2.o, composer, 6);
-                        // keyHash is taken from composer.T before the node is opened. It is
-                        // compared below with the value composer.K() returns.
-                        int keyHash = Long.hashCode(composer.T);
-                        j1_2 compositionLocalMap = composer.l();
-                        k1.p_2 nodeMod = k1.a_2.c(dialog, composer);
-                        j2.k.a.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.Y();
-                        // composer.S decides whether a new node is created with nodeFactory or the
-                        // current one is kept via i0(). The following y0.b_2.v calls then update
-                        // that node with the spacing policy, the local map and the modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        y0.b_2.v(spacedByColumn, j2.j_2.f, composer);
-                        y0.b_2.v(compositionLocalMap, j2.j_2.e, composer);
-                        j2.h_2 setCompositeKeyHash = j2.j_2.g;
-                        // The key hash is written only for a new node, or when composer.K() holds
-                        // a different value.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a0.m0_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        y0.b_2.v(nodeMod, j2.j_2.d, composer);
+                        // The column node is opened with the spacing policy and the dialog
+                        // modifier; spacedByColumn is computed before the key hash is taken.
+                        openNode(composer, spacedByColumn, dialog);
                         // The body text comes from a string resource formatted with appLabel as
                         // its only argument.
                         String body = l1.r_2.J(R.string.per_app_mode_dialog_body, new Object[]{appLabel}, composer);
@@ -151,23 +131,16 @@
                             // label dialog_mode_scale.
                             k2_2 scale = t.e_2.b(selected != 0 ? 1.02F : 1.0F, t.d_2.l(0.5F, 1500.0F, null, 4),
                                     "dialog_mode_scale", composer, 3120);
-                            y0.s0_2 empty = y0.n_2.a;
                             if (selected != 0) {
                                 composer.V(-1761365630);
-                                // The select action is rebuilt only when onSelect or the entry's
-                                // ordinal changed, or when composer.K() returns the empty marker.
-                                // Otherwise the remembered action is reused. The two branches pass
-                                // 1 and 0 respectively as the last ModeSelectAction argument.
-                                boolean actionChanged = composer.f(onSelect) | composer.d(entry.ordinal());
-                                Object selectAction = composer.K();
-                                if (actionChanged || selectAction == empty) {
-                                    selectAction = new ModeSelectAction(onSelect, entry, dialogState, 1);
-                                    composer.f0(selectAction);
-                                }
+                                // The select action comes from rememberSelectAction inside this
+                                // branch's group. The two branches pass 1 and 0 respectively as
+                                // its flag.
+                                w6.a_2 selectAction = rememberSelectAction(composer, onSelect, entry, dialogState, 1);
                                 // The selected card is built with u0.t0_2.g, using colours from
                                 // u0.t0_2.p applied to colour l. Unselected cards below use
                                 // u0.t0_2.l with a 1.5 border instead.
-                                u0.t0_2.g((w6.a_2) selectAction,
+                                u0.t0_2.g(selectAction,
                                         l1.r_2.F(androidx.compose.foundation.layout.c_2.a,
                                         ((Number) scale.getValue()).floatValue()), false, ((r3_2) composer.j(s3_2.a)).d,
                                         u0.t0_2.p(((u0.q0_2) composer.j(u0.s0_2.a)).l, composer), u0.t0_2.q(3, 6, 60),
@@ -175,13 +148,7 @@
                                 composer.p(false);
                             } else {
                                 composer.V(-1760003149);
-                                boolean actionChanged = composer.f(onSelect) | composer.d(entry.ordinal());
-                                Object selectAction = composer.K();
-                                if (actionChanged || selectAction == empty) {
-                                    selectAction = new ModeSelectAction(onSelect, entry, dialogState, 0);
-                                    composer.f0(selectAction);
-                                }
-                                w6.a_2 callback = (w6.a_2) selectAction;
+                                w6.a_2 callback = rememberSelectAction(composer, onSelect, entry, dialogState, 0);
                                 k1.p_2 cardModifier = l1.r_2.F(androidx.compose.foundation.layout.c_2.a,
                                         ((Number) scale.getValue()).floatValue());
                                 g0.d_2 shape = ((r3_2) composer.j(s3_2.a)).d;
@@ -257,27 +224,9 @@
                         float layoutConstant = y2_2.a;
                         k1.p_2 drawModifier = androidx.compose.ui.draw.a_2.c(compose, new c0.q_2(valueProperty, drawSource, layoutElement, 12));
                         // The measure policy comes from a0.p_2.d with k1.c_2.d and a true flag.
-                        // Opening the node and writing the key hash then follow the same steps as
-                        // in case 2.
+                        // The node is then opened through openNode, the same routine case 2 uses.
                         h2.o0_2 measurePolicy = a0.p_2.d(k1.c_2.d, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
-                        k1.p_2 materialized = k1.a_2.c(drawModifier, composer);
-                        j2.k.a.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        y0.b_2.v(measurePolicy, j2.j_2.f, composer);
-                        y0.b_2.v(localMap, j2.j_2.e, composer);
-                        j2.h_2 setCompositeKeyHash = j2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a0.m0_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        y0.b_2.v(materialized, j2.j_2.d, composer);
+                        openNode(composer, measurePolicy, drawModifier);
                         // content is composed inside the node with changed 0, and p(true) then
                         // closes the node.
                         content.d(composer, 0);
@@ -291,6 +240,58 @@
     }
 
     /**
+     * Opens a layout node for case 2 and the default body. The call order is fixed: key hash,
+     * local map, materialized modifier, node creation or reuse, then the policy, locals, key hash
+     * and modifier writes. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.p_2 modifier) {
+        // keyHash is taken from composer.T before the node is opened. It is
+        // compared below with the value composer.K() returns.
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        j2.k.a.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.Y();
+        // composer.S decides whether a new node is created with nodeFactory or the
+        // current one is kept via i0(). The following y0.b_2.v calls then update
+        // that node with the measure policy, the local map and the modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.v(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.v(localMap, j2.j_2.e, composer);
+        j2.h_2 setCompositeKeyHash = j2.j_2.g;
+        // The key hash is written only for a new node, or when composer.K() holds
+        // a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a0.m0_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        y0.b_2.v(materialized, j2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the remembered select action for one mode card. The action is rebuilt only when
+     * onSelect or the entry's ordinal changed, or when composer.K() returns the empty marker;
+     * otherwise the remembered action is reused. selectedFlag is passed as the last
+     * ModeSelectAction argument.
+     */
+    private static w6.a_2 rememberSelectAction(y0.r_2 composer, w6.c_2 onSelect, AndroidEnhancerMode entry,
+            y0.w0_2 dialogState, int selectedFlag) {
+        y0.s0_2 empty = y0.n_2.a;
+        // Both checks must run every time, so the results are combined with | and not ||.
+        boolean actionChanged = composer.f(onSelect) | composer.d(entry.ordinal());
+        Object selectAction = composer.K();
+        if (actionChanged || selectAction == empty) {
+            selectAction = new ModeSelectAction(onSelect, entry, dialogState, selectedFlag);
+            composer.f0(selectAction);
+        }
+        return (w6.a_2) selectAction;
+    }
+
+    /**
      * General form: caseId is taken as given, and any value other than 0 to 3 selects the default
      * body. The parameter order is third, first, second, fourth.
      */
